The toggle test's final check, that a second click turns Bluetooth off, proves nothing. The adapter is never marked enabled, so the check holds even if the click does nothing or asks to enable Bluetooth again. The exit test has a similar gap: nothing shows that Bluetooth was still on before the screen was destroyed, or that leaving with autoClose off keeps it on. These checks should fail when the behaviour is wrong.

In the toggle test the adapter starts with setEnabled(false) and STATE_OFF. Before the RESULT_OK result only setState(BluetoothAdapter.STATE_ON) is applied. The shadow's enabled flag stays false. When the test clicks tbtnSwitch a second time and asserts assertFalse(adapter.isEnabled()), the value is already false before the click. The assertion passes whether the toggle disables the adapter, ignores the click, or starts another enable request. For example, with enabled=false and state=STATE_ON today, isEnabled() reads false before and after the click. The test cannot tell a working toggle from a broken one.

The fix is to bring the adapter into the state the system leaves it in after the user accepts the request. That means setEnabled(true) together with STATE_ON before the RESULT_OK result. Then assertTrue(adapter.isEnabled()) goes immediately before the second click, so the final assertFalse really measures what the click did. I also want to pin down that the click turns Bluetooth off rather than asking to enable it again. The first enable request was already consumed by getNextStartedActivityForResult, so assertNull on a second call shows that no new request was started. That needs an assertNull import from the same JUnit Assert class. With the new lines, enabled=true before the click and false after. A toggle that did nothing would now fail at the final assertFalse.

The exit test has the reverse weakness. It sets setEnabled(true) and asserts the adapter is off after c.destroy(). It never shows that the adapter was still on after the menu item finished the screen. So the check does not tie the switch-off to destruction, as its own comment claims. I add assertTrue(adapter.isEnabled()) between the isFinishing check and destroy. If the app probably disables the adapter somewhere earlier, this check will say so instead of hiding it.

The same test also never shows that autoClose is what makes destroy turn Bluetooth off. I add a contrasting case with the same steps: the adapter enabled and on, Menu.FIRST + 3, then destroy. Here autoClose is committed as false before the screen is built, and the adapter must still be enabled afterwards. I commit false explicitly rather than leaving the key unset. The preference screen may declare its own default, and the activity probably reads the key with a default I should not rely on. Robolectric resets shared preferences between tests, so the true value from the autoClose test does not leak into this one.

I keep every existing assertion as it is, including the title text and the request code 17. I considered tightening the ten-second scan timer as well, but I cannot state its exact bound from the test alone. It also serves a different purpose, so it stays untouched. The comments near the changed assertions are reworded so they describe the states the test now sets up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +112,21 @@
 		assertEquals("Bluetooth could not be turned on",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// With the adapter now on, RESULT_OK must show the adapter address in the title,
-		// upper-cased from the lower-case value set in bleDevice.
+		// With the adapter now enabled and on, as the system leaves it once the user agrees,
+		// RESULT_OK must show the adapter address in the title, upper-cased from the lower-case
+		// value set in bleDevice.
+		shadowOf(adapter).setEnabled(true);
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 		shadowOf(main).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), android.app.Activity.RESULT_OK, null);
 		assertEquals("AA:BB:CC:DD:EE:FF", main.tvTitle.getText().toString());
+		// The adapter has to be on before the second click, or the check below would hold even
+		// if the toggle did nothing.
+		assertTrue(adapter.isEnabled());
 		main.tbtnSwitch.performClick();
-		// A second click on the toggle must turn the adapter off.
+		// A second click on the toggle must turn the adapter off rather than ask again for it to
+		// be enabled.
 		assertFalse(adapter.isEnabled());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -271,7 +279,24 @@
 		// the adapter off.
 		main.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 3));
 		assertTrue(main.isFinishing());
+		// Still on while finishing, so it is the destruction that turns it off.
+		assertTrue(adapter.isEnabled());
 		c.destroy();
 		assertFalse(adapter.isEnabled());
 	}
+
+	@Test
+	public void exitWithoutAutoCloseLeavesBluetoothOn() {
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		// autoClose is committed as off, so leaving the screen must not touch the adapter.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("autoClose", false).commit();
+		org.robolectric.android.controller.ActivityController<MyBlueTooth> c = Robolectric.buildActivity(MyBlueTooth.class).setup();
+		MyBlueTooth main = c.get();
+		main.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 3));
+		assertTrue(main.isFinishing());
+		c.destroy();
+		assertTrue(adapter.isEnabled());
+	}
 }
